The day-code cases for ad conversion reporting mostly set first use, the last window and the reported flag afresh before each call. So they never show what a second call does with the state the first one left behind. Three things should be pinned down for every day in the code table: a dropped report is tried again on the next call, a window already reported stays quiet and keeps its start, and the codes advance from a single recorded first use as days pass. A regression in any of these would skew daily reporting unnoticed. Existing checks must stay.

The three-argument dayCode writes yk_ad_day, yk_ad_day_req and yk_ad_req, then calls fetHttp once and returns the code parsed from the log. That suits a table of independent cases, but it ties seeding to calling. Whatever fetHttp stores during one call is overwritten before the next one reads it, so the loop over days can only say what a single call does from a hand-made state.

The production behaviour is a sequence, though. The app probably calls fetHttp many times over a week, and each call starts from what the previous one stored. The loop passes 2 * DAY as the window age each time, so every step is a fresh window. It says nothing about a second call inside the window that was just opened, and it cannot notice if reporting disturbs first use, because first use is rewritten at each step.

The smallest opening is to split the helper. The part that stores the three keys becomes seed, and the three-argument dayCode becomes seed followed by the no-argument dayCode. Existing calls keep their meaning, and a new case can seed once and then call as often as it likes. I prefer that to a repeat count on dayCode, because the interesting checks sit between the calls: reading the flag, marking the window reported, or moving first use back.

The expected codes are a local array inside one test. All the new cases need the same nine values, so the array becomes a constant, CODES, beside DAY. Copying it into each test would let the copies drift apart. The values and their order stay as they are, with "1" at both ends, and the existing loop walks the same table with the same message and arguments. Its comment has to name the constant now.

The oaid has the same problem of place. One test stores "oaid-1" before its first call, and any other test calling dayCode directly would have to remember to do so. I put it in the no-argument dayCode, which every path goes through. For the existing test nothing changes in effect: the value is still stored before fetHttp runs, and storing the same string again is harmless.

The first new case is the retry. For each day it seeds a window two days old with the flag true, and expects the day's code. The report is dropped and the flag reads false, so the next call should give the same code again. With 2.5 days the first use is stored 216,000,000 ms back, the first call gives "9", and the repeat should give "9" too. Through the present three-argument helper a repeat is only another fresh window, so its "9" proves nothing about retrying. Setting the flag to true afterwards must turn the third call into null, which shows that the flag is what silences the window just opened.

The second case is the quiet window. It seeds a window half a day old that has already reported, and expects null twice in a row. It then compares yk_ad_day_req with the value read before the calls and checks that the flag is still true. The start matters: if a skipped call pushed it forward, somebody opening the app every few hours might never reach a new window. The existing comment says that calls which report move the start, so I infer that skipped calls leave it alone. If the helper does otherwise, this case is the one that will say so.

The third case walks the table from one recorded first use. It begins with nothing seeded, so the first call records first use as now and gives "1". Each later step only moves the stored yk_ad_day further back and calls again. It does not touch the other two keys: the dropped report leaves the flag false, so the next call is still due and the case does not hang on where exactly a window ends.

The step size needs care. Moving back by exactly DAY would put every call on a boundary, where a strict or loose comparison decides the answer. I use DAY plus DAY / 20, which is 90,720,000 ms. After three steps first use is 3.15 days old and the code should be "10"; after all eight it is 8.4 days old and the code should be "1". No step lands on or skips a whole day. If a report reset first use to the current time, the second step would see only 1.05 days and give "4" where "9" is expected, so the failure would be easy to read.

I leave out one assertion on purpose. I do not compare yk_ad_day before and after a report on day 8, where the table returns to "1", because that could be a plain fallback or a new cycle beginning, and I have not settled which. The walk ends on that day, so it holds either way. Every assertion inside the loops carries the day in its message, as the existing loop does, because a bare null check over nine days would not say which one broke.

The new cases rely on each test starting with empty preferences. The existing day-code test already assumes that no yk_ad_day is stored when it starts, so this is probably assured by the test base class, and it is worth confirming when the whole class runs together. The opening comment of the file speaks of a single other test that calls fetHttp, which stops being true, so it has to describe the wider set. Production code needs no change.

@@ -2,8 +2,9 @@
  * Tests when AdConversionHelper decides to report, by seeding its preference keys and reading what
  * it logs under the "AdConversionHelper--" tag. One test starts home after a login and waits for
  * the network-failure path. It checks that the failure clears the token and the request flag. The
- * other test calls fetHttp directly through dayCode, which clears the log and parses the day code
- * from the newest "---dataType--" line.
+ * other tests call fetHttp directly through dayCode, which clears the log and parses the day code
+ * from the newest "---dataType--" line. They check the code of each day, that a dropped report is
+ * tried again, that a reported window stays quiet, and that first use survives reporting.
  */
 package com.pc.camera.parts;
 
@@ -31,6 +32,10 @@
      * Milliseconds in a day: 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The day code expected on each day since first use, from day 0 to day 8.
+     */
+    private static final String[] CODES = {"1", "4", "9", "10", "11", "12", "13", "14", "1"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,17 +66,24 @@
         assertFalse((boolean) SharePreferenceUtils.get(app, "yk_ad_req", false));
     }
 
-    /** The day code fetHttp works out when first use was daysAgo days back and the last window opened windowAgo ms back. */
-    private String dayCode(double daysAgo, long windowAgo, boolean reported) {
+    /** Stores a first use daysAgo days back and a last window opened windowAgo ms back, already reported or not. */
+    private void seed(double daysAgo, long windowAgo, boolean reported) {
         long now = System.currentTimeMillis();
         // Backdates first use. For example, daysAgo 2.5 stores now minus 216,000,000 ms.
         SharePreferenceUtils.put(app, "yk_ad_day", now - (long) (daysAgo * DAY));
         SharePreferenceUtils.put(app, "yk_ad_day_req", now - windowAgo);
         SharePreferenceUtils.put(app, "yk_ad_req", reported);
+    }
+
+    /** The day code fetHttp works out right after seeding those values. */
+    private String dayCode(double daysAgo, long windowAgo, boolean reported) {
+        seed(daysAgo, windowAgo, reported);
         return dayCode();
     }
 
+    /** The day code fetHttp works out from whatever is stored now, including what an earlier call left. */
     private String dayCode() {
+        SharePreferenceUtils.put(app, "yk_ad_oaid", "oaid-1");
         ShadowLog.clear();
         new AdConversionHelper(app, null).fetHttp(0, 7L);
         String line = last("---dataType--");
@@ -82,18 +94,16 @@
 
     @Test
     public void dayCodeFollowsDaysSinceFirstUseAndReportsAtMostOncePerDay() {
-        SharePreferenceUtils.put(app, "yk_ad_oaid", "oaid-1");
         // No yk_ad_day is stored yet, so this call records first use as now and reports day code
         // "1".
         assertEquals("1", dayCode());
         long firstUse = (long) SharePreferenceUtils.get(app, "yk_ad_day", 0L);
         assertTrue(System.currentTimeMillis() - firstUse < 5000);
 
-        String[] codes = {"1", "4", "9", "10", "11", "12", "13", "14", "1"};
         // Each step d backdates first use by d + 0.5 days and opens the last window two days back,
-        // so every call falls in a fresh window. Days 0 to 8 map to the codes in the array, and
+        // so every call falls in a fresh window. Days 0 to 8 map to the codes in CODES, and
         // day 8 gives "1" again.
-        for (int day = 0; day < codes.length; day++) assertEquals("day " + day, codes[day], dayCode(day + 0.5, 2 * DAY, true));
+        for (int day = 0; day < CODES.length; day++) assertEquals("day " + day, CODES[day], dayCode(day + 0.5, 2 * DAY, true));
         // Each call that reports moves the window start to the current time.
         long window = (long) SharePreferenceUtils.get(app, "yk_ad_day_req", 0L);
         assertTrue(System.currentTimeMillis() - window < 5000);
@@ -107,4 +117,43 @@
         // The dropped report leaves yk_ad_req false.
         assertFalse((boolean) SharePreferenceUtils.get(app, "yk_ad_req", true));
     }
+
+    @Test
+    public void aDroppedReportIsTriedAgainUntilItsWindowIsMarkedReported() {
+        for (int day = 0; day < CODES.length; day++) {
+            seed(day + 0.5, 2 * DAY, true);
+            assertEquals("day " + day, CODES[day], dayCode());
+            // The report was dropped, so the window that call opened still owes one.
+            assertFalse("day " + day, (boolean) SharePreferenceUtils.get(app, "yk_ad_req", true));
+            assertEquals("retry on day " + day, CODES[day], dayCode());
+            // Marked as reported, the same window falls silent.
+            SharePreferenceUtils.put(app, "yk_ad_req", true);
+            assertNull("reported on day " + day, dayCode());
+        }
+    }
+
+    @Test
+    public void aReportedWindowStaysQuietAndKeepsItsStart() {
+        for (int day = 0; day < CODES.length; day++) {
+            seed(day + 0.5, DAY / 2, true);
+            long window = (long) SharePreferenceUtils.get(app, "yk_ad_day_req", 0L);
+            assertNull("day " + day, dayCode());
+            assertNull("second call on day " + day, dayCode());
+            // A skipped call must not push the window on, or the next day's report would slip.
+            assertEquals("day " + day, window, (long) SharePreferenceUtils.get(app, "yk_ad_day_req", 0L));
+            assertTrue("day " + day, (boolean) SharePreferenceUtils.get(app, "yk_ad_req", false));
+        }
+    }
+
+    @Test
+    public void codesAdvanceFromOneRecordedFirstUse() {
+        assertEquals(CODES[0], dayCode());
+        for (int day = 1; day < CODES.length; day++) {
+            // Ages the recorded first use by 1.05 days a step, which reaches 8.4 days on day 8 and
+            // never lands on a day boundary.
+            long firstUse = (long) SharePreferenceUtils.get(app, "yk_ad_day", 0L);
+            SharePreferenceUtils.put(app, "yk_ad_day", firstUse - DAY - DAY / 20);
+            assertEquals("day " + day, CODES[day], dayCode());
+        }
+    }
 }
